When the screen is opened with a URL but no title extra, the header keeps its layout default, even after links take the user to other pages inside the view. In that case the header should show the loaded page's own title, unless loading failed.

onCreate sets the header text only when the intent carries EXTRA_KEY_TITLE. The WebViewClient keeps every link inside the same WebView, since shouldOverrideUrlLoading calls loadUrl and returns true. So a caller that passes only EXTRA_KEY_URL gets a header that never says which page is shown, however far the user navigates. Apart from keeping links inside, the client reacts only to load errors. Nothing reacts when a page finishes loading, and by then the page title is known.

The fix stays inside the existing client. I record once whether a title extra was supplied, as a final local that the anonymous class can capture. Then I override onPageFinished to copy view.getTitle() into the header TextView when there was no extra. An explicit title from the caller keeps priority and is never overwritten, so callers that pass a title see no change. I prefer this to a WebChromeClient with onReceivedTitle. That would add a second client type that the file does not use yet. Finishing a load is also the natural point to decide whether the page is valid.

Failed loads need a guard. onReceivedError makes the error panel visible, with visibility 0. A title that appears after a failure probably belongs to an error page, so I skip the update while that panel's visibility is 0. The retry listener sets the panel to 4 before reloading, so a successful retry updates the header as expected. I also skip null or empty titles, so a page without a title does not blank the header. getTitle may fall back to the URL for some pages, which is still more useful than nothing. A test should check three things: with a title extra of "Privacy", the header stays "Privacy" after following a link. With only a URL whose page is titled "Help", the header reads "Help". After an error, the header is left alone.

As an example, take an intent with only a URL. Today the header shows whatever the layout defines. With the change it shows "Help" once that page finishes, and the title of the next page after a link is followed.

@@ -65,7 +65,8 @@
         }
 
         // 设置标题
-        if (getIntent().getStringExtra("EXTRA_KEY_TITLE") != null) {
+        final boolean hasTitleExtra = getIntent().getStringExtra("EXTRA_KEY_TITLE") != null;
+        if (hasTitleExtra) {
             ((TextView) findCachedView(2131362810)).setText(getIntent().getStringExtra("EXTRA_KEY_TITLE"));
         }
 
@@ -90,6 +91,20 @@
                     return true;
                 }
 
+                // Without a title extra, the header follows the title of each page that finishes
+                // loading; pages finishing while the error panel is visible are ignored.
+                public void onPageFinished(WebView view, String url) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    super.onPageFinished(view, url);
+                    if (hasTitleExtra || ((RelativeLayout) findCachedView(2131362482)).getVisibility() == 0) {
+                        return;
+                    }
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0) {
+                        ((TextView) findCachedView(2131362810)).setText(pageTitle);
+                    }
+                }
+
                 // After the default handling, the panel is set to visibility 0, which is
                 // View.VISIBLE; nothing in this client hides it again.
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
